When a saved floating-window address exists but the app lacks the overlay permission, the main screen only shows the toast "该功能需要打开浮窗权限". The user is left to find the system setting on their own, and even after granting it the floating button does not appear until the app is restarted. The app should take the user straight to the overlay permission screen and show the floating window as soon as they come back with the permission granted. It should not send them to settings over and over while the app stays open.

Today `checkFloatWindow` reads `FLOAT_URL_KEY` from `SpUtils`. If an address is stored and the device runs Android M or newer, it asks `Settings.canDrawOverlays`. With permission granted it calls `showFloatWindow`. Without it, it shows the toast "该功能需要打开浮窗权限" and stops. Nothing else in the activity ever comes back to the floating window. `checkFloatWindow` is called from `ChangeTypeCallback`, probably once per start after the type request finishes. So a user who reads the toast, leaves the app, finds the right setting and switches it on comes back to a main screen without the button. It only appears on the next start.

The gap is in the branch that ends with the toast, not in `showFloatWindow`. The feature is half-finished: the code knows exactly when the permission is missing but does not ask for it. Android has a dedicated settings screen for this, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, which takes a `package:` URI. The file already imports `Settings` and `Intent`, so opening that screen for this app adds little.

The code itself suggests two ways to notice the user coming back. The activity already overrides `onActivityResult` and uses it for `UMShareAPI`, so launching with `startActivityForResult` and a request code of our own gives a natural callback. The activity also overrides `onResume`. I want both. Some system settings screens finish without delivering a result to the caller. Checking again in `onResume` covers that case. A boolean records that we are waiting for the settings screen, so `onResume` only re-checks after we sent the user there, not on every resume.

Running both paths in the same return is harmless. `onActivityResult` runs before `onResume`, and the shared handler clears the pending flag first, so the `onResume` path finds it false and does nothing. Even if both did call `showFloatWindow`, that method begins with `FloatWindow.get("old") == null`, so a second call builds nothing. I still clear the flag so the intent stays clear.

The result code is not worth reading. The overlay settings screen does not report grant or denial through it, and the user normally leaves with the back key, which gives `RESULT_CANCELED` either way. The handler asks `Settings.canDrawOverlays` directly. It also reads `FLOAT_URL_KEY` again rather than assuming it is still set, matching the condition `checkFloatWindow` uses. The floating window is only shown when both hold.

`Settings.canDrawOverlays` only exists from API 23. `checkFloatWindow` already guards it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The new request method is only reached from inside that branch. The return handler can be reached from `onResume` on any version, so it needs its own early return below M. Below M the flag is never set, so in practice the handler never runs there, but the guard keeps old devices from hitting a missing method.

I want to avoid nagging. If `checkFloatWindow` runs a second time while the activity lives, the user should not be thrown into settings again right after declining. A second boolean records that we already tried to open the settings screen once in this activity's life. Later misses fall back to today's behaviour: just the toast. The toast still shows every time the permission is missing, before any jump, so the text and when it appears stay as they are. The flag is a plain field, not stored in `SpUtils`, so a fresh start may ask once more. That seems right for a feature the user chose to set up.

Some ROMs lack the overlay management screen, and `startActivityForResult` then throws `ActivityNotFoundException`. Letting that escape would crash the main screen over a convenience. I catch it and try `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI, where such ROMs usually put their permission switches. If that is missing too, I swallow the second exception and the user is left with the toast, as today. The pending flag is set only after a launch succeeds, so a failed launch never leaves `onResume` waiting.

In `onActivityResult`, our request code returns early after the handler and does not reach `UMShareAPI.get(this).onActivityResult`. The share SDK has no interest in a code it did not issue, and the early return keeps the two concerns apart. I pick a distinctive constant, 0x2F01, so it is unlikely to clash with codes the share SDK or fragments use. All other codes still go to `UMShareAPI` exactly as now, after `super.onActivityResult`.

Two new imports are needed: `android.net.Uri` for the package URI and `android.content.ActivityNotFoundException` for the fallback. Everything else used (`Settings`, `Intent`, `Build`, `TextUtils`, `SpUtils`, `showToast`, `getPackageName`) is already imported or inherited. `checkFloatWindow`, which `ChangeTypeCallback` calls, keeps its name, its `final` modifier and its package-private access. `handleIntent` and the other members it touches are unchanged.

Example one: a device on Android 10 with a stored floating URL and no overlay permission. Today the user sees the toast and nothing else, and after granting the permission in settings the main screen still has no button. With the new code the same call shows the toast and opens the overlay screen for this package. The user grants it and presses back. `onActivityResult` arrives with `REQUEST_OVERLAY_PERMISSION`, `canDrawOverlays` is now true, and `showFloatWindow` builds the "cancel2", "cancel" and "old" windows right away.

Example two: the same device, but the user presses back without granting. The handler finds `canDrawOverlays` false and does nothing. If `checkFloatWindow` runs again in the same activity, only the toast appears, because the asked flag is already set. With no stored URL, or on a device below M, nothing changes at all: the first `TextUtils.isEmpty` check and the existing version branch decide as before.

There is one edge around timing. `ChangeTypeCallback` probably invokes `checkFloatWindow` on the main thread, since it also runs `handleIntent`, which performs fragment transactions. Starting an activity from there is fine. If the callback lands while the activity is already paused, the settings screen still opens over it, and the pending flag makes the next `onResume` pick up the result.

A test should pin down these cases. With the permission denied and a URL stored, the first check launches an intent whose action is `ACTION_MANAGE_OVERLAY_PERMISSION` and whose data is `package:` plus the app's package name. A second check launches nothing. When the resolver has no overlay screen, the details-settings intent is launched instead, and when neither resolves, nothing crashes and the pending flag stays false. After granting, either the result callback or a bare `onResume` leads to exactly one "old" window. Unrelated request codes must still reach the share SDK.

@@ -1,7 +1,9 @@
 package com.pelrevel.nim.module.main.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -47,6 +49,13 @@
     ChangeTypentity changeTypeEntity;
     String changeType;
 
+    //浮窗权限请求码
+    private static final int REQUEST_OVERLAY_PERMISSION = 0x2F01;
+    //本次运行是否已跳转过浮窗权限设置
+    private boolean overlayPermissionAsked = false;
+    //是否正在等待从浮窗权限设置返回
+    private boolean overlayPermissionPending = false;
+
     private void initRequest() {
         httpTask = new OkHttpClient();
         Request request = new Request.Builder()
@@ -92,6 +101,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        //浮窗权限设置返回
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            onOverlayPermissionReturned();
+            return;
+        }
         //分享授权
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
@@ -126,6 +140,10 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        //部分系统从设置页返回时不回调onActivityResult
+        if (overlayPermissionPending) {
+            onOverlayPermissionReturned();
+        }
     }
 
     /**
@@ -254,11 +272,50 @@
                 if (Settings.canDrawOverlays(mContext)) {
                     showFloatWindow();
                 } else {
-                    showToast("该功能需要打开浮窗权限");
+                    requestOverlayPermission();
                 }
             } else {
                 showFloatWindow();
             }
         }
     }
+
+    /**
+     * 跳转系统设置申请浮窗权限，每次运行只跳转一次
+     */
+    private void requestOverlayPermission() {
+        showToast("该功能需要打开浮窗权限");
+        if (overlayPermissionAsked) {
+            return;
+        }
+        overlayPermissionAsked = true;
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        try {
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+            overlayPermissionPending = true;
+        } catch (ActivityNotFoundException e) {
+            //部分系统没有浮窗权限页，退而打开应用详情页
+            Intent detail = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            try {
+                startActivityForResult(detail, REQUEST_OVERLAY_PERMISSION);
+                overlayPermissionPending = true;
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+    }
+
+    /**
+     * 从浮窗权限设置返回，已授权则立即显示悬浮窗
+     */
+    private void onOverlayPermissionReturned() {
+        overlayPermissionPending = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        String floatUrl = (String) SpUtils.get(mContext, "FLOAT_URL_KEY", "");
+        if (!TextUtils.isEmpty(floatUrl) && Settings.canDrawOverlays(mContext)) {
+            showFloatWindow();
+        }
+    }
 }
